When a combo is built with a no-selection item, that item always reads as a row of dashes. The text is fixed inside the class, so a screen cannot say something meaningful like "(aucun)" or "Choisir un livre…", and a subclass cannot change it. I would like the caller to be able to choose that label when the combo is created, both with and without an initial array. Existing subclasses and callers that pass nothing must keep the current dashes and behave exactly as before.

Today the only thing a caller controls about the no-selection item is whether it exists, through `representeNonSelection`. When `setModel` rebuilds the combo and that flag is true, it inserts the literal "---------------" as the first item. Nothing in the class holds that text in a field, so the only way to get another label is to copy the class. The gap is in the constructors and in that one `addItem` call.

The cleanest place to take the label is construction time, next to `representeNonSelection`, because the two belong together. There are two entry points. The three-argument constructor builds the combo without data. The four-argument one also takes the array and calls `setModel` straight away. I give each a sibling that accepts a `libelleNonSelection` string, and the old signatures delegate to the new ones with null. The new three-argument form becomes a four-argument `(boolean, String, String, String)`. It does not clash with the existing `(T[], boolean, String, String)`, because the first parameter types differ and a boolean can never bind to `T[]`. The model-taking variant gets five parameters and is unique.

I store the label in a field, and null turns into the current dashes, which I move into a private constant. The assignment goes right after `representeNonSelection` is set in the base constructor. That order matters. The model-taking constructor calls `setModel` only after delegating, and its comment already says it waits for the other constructor to set up what `setModel` needs. The label now joins that list, so I extend the comment to keep it true. `setModel` then adds `libelleNonSelection` instead of the literal. It stays a plain String item, as the dashes were, so nothing about how the placeholder compares changes.

I considered a setter that changes the label after construction. It would have to replace combo item 0. With the default model that means `removeItemAt` and `insertItemAt`, or a full `setModel` call, and both go through the action listener into `gereSelection`. The caller would get `OBJECT_SELECTED` property changes for a purely cosmetic change. I also rejected an overridable method that returns the label. It would be called from the base constructor before the subclass's fields exist, which is a classic trap. A constructor argument avoids both problems.

The selection logic does not care about the label's text. `gereSelection` subtracts one from the combo index when `representeNonSelection` is true and treats anything at or below -1 as null. `setSelectionView` selects index 0 for "no selection" and uses `i + 1` otherwise. All of this is positional, so a custom label keeps exactly the same mapping.

Take a model of three books with `representeNonSelection` true and no label given. Under both the present and the new lines, combo index 0 shows "---------------", index 3 maps to `model[2]`, and `setSelectionById` with an unknown id lands on index 0, so the selection is null. Now pass "(aucun)" through the new five-argument constructor. Index 0 shows "(aucun)", and every other result is identical. If `representeNonSelection` is false, the label is stored but never shown, because `setModel` only adds the item under that flag.

There are some edge cases. An empty string is a valid choice and is kept as is. Only null falls back to the dashes, so a caller can ask for a blank first row on purpose. The label is read on every `setModel`, so later calls to `setModel` keep the chosen text, with no extra bookkeeping. The existing `ComboLivres` subclasses call the current three- or four-argument super constructors, and those still compile and produce the dashes. The default therefore stays byte-for-byte the same.

A test should check several things. The default constructors still put "---------------" at index 0. A custom label appears at index 0 both right after construction with a model and after a later `setModel`. Selecting index 0 with a custom label still reports a null `getObjectSelected`. A null label falls back to the dashes, while an empty label stays empty.

@@ -27,6 +27,12 @@
     // Is an item representing no selection present in the combo box ?
     private boolean representeNonSelection = false;
 
+    // Label shown by the item representing no selection.
+    private String libelleNonSelection;
+
+    // Label of that item when the caller gives none.
+    private static final String LIBELLE_NON_SELECTION_DEFAUT = "---------------";
+
     // The combo box handled by the programm
     private JComboBox maCombo;
 
@@ -46,14 +52,41 @@
      * @param methodGetLib           name of the method giving the label of an element ("toString" if null)
      */
     public SelectParCombo(T[] model, boolean representeNonSelection, String methodGetId, String methodGetLib) {
-        this(representeNonSelection, methodGetId, methodGetLib);
-
-        // Runs after the other constructor has set representeNonSelection and the label method,
-        // both of which setModel needs.
+        this(model, representeNonSelection, null, methodGetId, methodGetLib);
+    }
+
+    /**
+     * The instanciator of this class, with a chosen label for the non-selection item.
+     *
+     * @param model                  The array of elements to display in the combo box.
+     * @param representeNonSelection indicates if a non-selection item is initially present in the combo box
+     * @param libelleNonSelection    label of the non-selection item (a line of dashes if null)
+     * @param methodGetId            name of the method giving the identifier of an element
+     * @param methodGetLib           name of the method giving the label of an element ("toString" if null)
+     */
+    public SelectParCombo(T[] model, boolean representeNonSelection, String libelleNonSelection,
+                          String methodGetId, String methodGetLib) {
+        this(representeNonSelection, libelleNonSelection, methodGetId, methodGetLib);
+
+        // Runs after the other constructor has set representeNonSelection, its label and the
+        // label method, all of which setModel needs.
         this.setModel(model);
     }
 
     public SelectParCombo(boolean representeNonSelection, String methodGetId, String methodGetLib) {
+        this(representeNonSelection, null, methodGetId, methodGetLib);
+    }
+
+    /**
+     * Builds the combo box without elements, with a chosen label for the non-selection item.
+     *
+     * @param representeNonSelection indicates if a non-selection item is present in the combo box
+     * @param libelleNonSelection    label of the non-selection item (a line of dashes if null)
+     * @param methodGetId            name of the method giving the identifier of an element
+     * @param methodGetLib           name of the method giving the label of an element ("toString" if null)
+     */
+    public SelectParCombo(boolean representeNonSelection, String libelleNonSelection, String methodGetId,
+                          String methodGetLib) {
         // Call to the parent
         super();
         this.setLayout(new BorderLayout());
@@ -76,6 +109,9 @@
         this.add(maCombo);
 
         this.representeNonSelection = representeNonSelection;
+
+        // Label of the no-selection item, used by setModel; null keeps the line of dashes.
+        this.libelleNonSelection = libelleNonSelection != null ? libelleNonSelection : LIBELLE_NON_SELECTION_DEFAUT;
 
         // Setting method to get labels from selected object
         this.methodGetLib = methodGetLib != null ? methodGetLib : "toString";
@@ -130,7 +166,7 @@
 
         // Adding no selection: we update the combo box
         if (representeNonSelection) {
-            maCombo.addItem("---------------");
+            maCombo.addItem(libelleNonSelection);
         }
 
         // reflexive object
